The location helper treats every fix the Baidu client delivers as a good one. When a fix fails (no GPS, no network, a server error), its placeholder coordinates are still written into the application object and handed to the listener as if they were real. Screens that read the stored position then show nonsense. A GPS fix without an address also wipes the last known address. Failed fixes should leave the stored position alone. Callers should be able to learn that a fix failed and why, through an optional callback, without changing how existing listeners work.

Today the callback registered on the LocationClient does one thing with every non-null BDLocation. It writes getLatitude, getLongitude and getAddrStr into CurrApplication, then calls locatoncomplete with the two coordinates turned into strings. It never looks at getLocType. The Baidu SDK reports failures through that type code, and a failed fix still carries latitude and longitude fields holding placeholder values, probably Double.MIN_VALUE. So the helper can't tell a real position from a failure, and neither can anyone downstream.

Here is what that means for a concrete input. A network fix with type 161 and latitude 30.52 works fine today and must keep working: it is stored and locatoncomplete receives "30.52". A server error with type 167 currently overwrites the stored coordinates with the placeholder, probably 4.9E-324, and calls locatoncomplete("4.9E-324", "4.9E-324"). After the change, the 167 fix leaves CurrApplication untouched and does not reach locatoncomplete. It is logged, its type is remembered, and it is passed to a failure listener if one is set.

I decide what counts as usable with a positive list rather than a list of error codes. GPS, network, cache and offline fixes carry real coordinates. Anything else, including codes I don't know about, is treated as a failure. The error codes are more numerous and vary between SDK releases, so whitelisting the four success types is the safer side to err on. I refer to them through the constants on BDLocation instead of bare numbers, which keeps the check readable. The check lives in a small private static method so the callback stays short.

How to report a failure needs care. The obvious move is adding a second method to Locationlistener. But the fragment and the widget both implement that interface as anonymous classes, and on this Java level there are no default methods, so they would stop compiling. Instead I add a separate, optional interface with a single method taking the int type code, plus a setter beside setLocationListener. Callers that never set it see no failure callbacks. The null check on that optional listener is part of the feature, not a blanket guard: the failure listener is expected to be absent most of the time.

I also keep the type of the most recent fix, usable or not, in a field. A public getter exposes it, so code that only polls CurrApplication can ask why the stored position has not changed. It starts at 0, which is not a type code the SDK uses, so "no fix yet" is distinguishable from every real outcome.

The address gets its own small rule within the same goal of storing only meaningful data. A GPS fix normally has no address string, and today that null overwrites a good address that an earlier network fix stored. With the change, setAddstr is only called when getAddrStr is non-null. Latitude and longitude are still always written for a usable fix, because those come with every successful type.

The order of effects for a usable fix stays as it is. The application fields are written first, then locatoncomplete is called, then the two log lines. Listeners can therefore still read the new values back from CurrApplication inside their callback. The early return for a null location stays as the first statement. The log tag "BD1" is reused for the failure line so the output stays in one stream.

Several things stay out of scope. openLocation still builds a fresh client on every call and does not start it, because CurrApplication and the callers depend on that and start and stop mLocClient themselves. The public mLocClient field, getInstance, closeLocation, setLocationListener and the Locationlistener interface keep their names and behaviour. Every current call site compiles and, for successful fixes, gets exactly what it got before, except that a fix without an address no longer wipes the stored address. The only other thing a current caller notices is that failed fixes no longer reach locatoncomplete or CurrApplication, and that is the point of the change.

One edge case: a caller that has set a Locationlistener but no failure listener gets silence on failure. Previously it got garbage. I think silence is right, since such a caller can only act on coordinates. Another edge case is an offline fix of type 66. It counts as usable because it carries coordinates. Offline failures such as 67 and 68 do not appear in the list, so they are treated as failures.

The header comment at the top and the javadoc on the callback both describe the old unconditional behaviour, so both get rewritten. They now describe the type check, the failure path and the address rule. Without that they would be false.

A test should feed the callback a BDLocation with type 61 and real coordinates and check that CurrApplication and locatoncomplete receive them. It should then feed a type 167 location and check that the stored coordinates are unchanged, that locatoncomplete is not called, and that the failure listener receives 167 and getLastLocType returns 167. Finally, a GPS fix with a null address should leave an earlier address in place.

@@ -2,9 +2,11 @@
  * Wraps a Baidu LocationClient behind one shared instance and forwards each location fix to the
  * application object and to a caller-supplied listener. Callers get the instance, call
  * setLocationListener, then openLocation, which builds the client, sets its options and registers
- * the internal callback. That callback stores latitude, longitude and address on CurrApplication
- * and passes the coordinates as strings to locatoncomplete. closeLocation stops the client only if
- * it exists and is running.
+ * the internal callback. That callback first checks the fix type: a failed fix (no GPS, network or
+ * server error) leaves CurrApplication untouched and is reported to the optional failure listener
+ * with its type code. A usable fix stores latitude, longitude and, when present, address on
+ * CurrApplication and passes the coordinates as strings to locatoncomplete. closeLocation stops
+ * the client only if it exists and is running.
  */
 package com.belrero.yccxy.common;
 
@@ -40,9 +42,17 @@
 	 */
 	public LocationClient mLocClient = null;
 	Locationlistener llistener;
+	Locationfaillistener flistener;
 	/**
-	 * A null fix is dropped; otherwise the application fields are updated before the listener is
-	 * told, so the listener can read them back from CurrApplication.
+	 * Type code of the most recent fix received, usable or not; 0 until the first fix arrives.
+	 */
+	private int lastLocType = 0;
+	/**
+	 * A null fix is dropped. A fix whose type marks a failure is not stored anywhere; it is only
+	 * passed to the failure listener, if one is set. For a usable fix the application fields are
+	 * updated before the listener is told, so the listener can read them back from CurrApplication.
+	 * The address is only stored when the fix carries one, so a GPS fix without an address keeps
+	 * the last known address.
 	 */
 	private BDLocationListener locationlistener=new BDLocationListener() {
 		
@@ -55,14 +65,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			else {
-				CurrApplication.getInstance().setLatitude(location.getLatitude());
-				CurrApplication.getInstance().setLongitude(location.getLongitude());
+			lastLocType = location.getLocType();
+			if (!isUsableFix(lastLocType)) {
+				Log.i("BD1", "fail " + lastLocType);
+				if (flistener != null)
+					flistener.locationfailed(lastLocType);
+				return;
+			}
+			CurrApplication.getInstance().setLatitude(location.getLatitude());
+			CurrApplication.getInstance().setLongitude(location.getLongitude());
+			if (location.getAddrStr() != null)
 				CurrApplication.getInstance().setAddstr(location.getAddrStr());
-				llistener.locatoncomplete(location.getLatitude()+"", location.getLongitude()+"");
-				Log.i("BD1", location.getLatitude()+"");
-				Log.i("BD1", location.getLongitude()+"");
-			}
+			llistener.locatoncomplete(location.getLatitude()+"", location.getLongitude()+"");
+			Log.i("BD1", location.getLatitude()+"");
+			Log.i("BD1", location.getLongitude()+"");
 		}
 	};
 	private Context ct;
@@ -76,6 +92,23 @@
 			Log.i("BD1", "close");
 			mLocClient.stop();
 		}
+	}
+	/**
+	 * Whether a fix of the given type carries real coordinates: a GPS, network, cached or offline
+	 * fix. Every other type code (criteria, network or server errors, offline failures) means the
+	 * coordinates are placeholders.
+	 */
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	/**
+	 * Type code of the most recent fix, usable or not; 0 before any fix has arrived.
+	 */
+	public int getLastLocType() {
+		return lastLocType;
 	}
 	public void openLocation() {
 		// Each call builds a new client and registers the callback on it; this method does not
@@ -92,8 +125,19 @@
 	public void setLocationListener(Locationlistener lolistener){
 		llistener=lolistener;
 	}
+	/**
+	 * Optional: receives the type code of every failed fix. Failed fixes never reach the
+	 * Locationlistener.
+	 */
+	public void setLocationFailListener(Locationfaillistener failListener){
+		flistener=failListener;
+	}
 
 	public interface Locationlistener{
 		public void locatoncomplete(String la,String lo);
 	}
+
+	public interface Locationfaillistener{
+		public void locationfailed(int locType);
+	}
 }
